Encoding only works on a byte array that is already fully in memory, and the result comes back as a second, larger array. For a big file that means holding both at once, just to send the text on. I want to encode from an input stream straight to an output stream in bounded memory, with exactly the text the array methods give for the same data and flags. Senders often have to announce a size first, so the exact encoded size should also be available beforehand from the input length, correct beyond the int range. Existing methods keep their results.

The encoding side of this class is built around whole arrays. The range version of encode creates an Encoder, works out the exact output length, allocates encoder.output at that size, runs process once with the last argument true and returns the array. Every other way of encoding here ends in an array or a String too, so input and output have to exist side by side in memory.

That is fine for what the program does with it today. CryptoBase and Connection pass short things such as wrapped keys and cipher results, and those calls should not notice anything. It is a poor fit for a file or any other long source, where the text is about a third larger than the data and is only produced to be written somewhere else.

The obvious approach is to read blocks, encode each one and write it out. The catch is that the blocks have to join up. If a block length is not a multiple of three, the block ends in a short group, and that short group lands in the middle of the text. A common buffer size of 8192 shows it: 8192 leaves a remainder of 2 when divided by 3, so every block would carry a tail of its own and the result would no longer be one valid encoding.

Line breaks add a second condition. The size calculation counts one break per 57 input bytes, as ((len-1) / 57) + 1, so the last line is terminated as well, even when it is short. If a block ended in the middle of a line, it would get a break there that the array version does not have. Since 57 is 3 times 19, a block that is a multiple of 57 satisfies both conditions at once. I take 144 lines, which is 8208 bytes, close to an ordinary buffer size.

With that block size each full block can go through the existing range encode as a complete piece of data. It has no tail, and with line breaks on it ends exactly where the array version breaks as well. Only the final block can be short, and that is where a tail belongs.

The alternative the code suggests is to keep one Encoder alive and call process repeatedly with false as the last argument until the end. That relies on how Encoder carries leftover bytes and the line position between calls, and on how large its output buffer must be for a partial call. This class never uses it that way, so I would have to check all of that first. Building on the range encode relies only on behaviour that is already used here, at the price of one small Encoder and one output array per block.

A stream may return fewer bytes than asked for, and this is the easiest thing to get wrong. Encoding whatever a single read delivers would bring back the misaligned blocks. So the loop keeps reading into the free part of the block until it is full, and encodes only then. After the end of the stream, whatever is left over is encoded as the last piece. If nothing is left, nothing more is written, so an empty source produces no output at all.

The size is the other half. Anyone sending a stream with a declared length needs the number before the first byte goes out. The calculation already exists, but it sits inside the range encode and uses int. I move it into a private method that takes an Encoder and a long length, and put a public method on top that takes a length and flags. One calculation then serves the array allocation and the advance answer, so they cannot drift apart.

Using long matters for the advance answer. For 2,000,000,000 input bytes, len / 3 * 4 in int arithmetic wraps to -1628300632. In long arithmetic it is 2666666664, and without padding the two-byte tail brings it to 2666666667. A stream can be that long, so a wrapped number would be useless. The switch on the remainder needs a cast back to int because Java does not switch on a long; the remainder is at most 2, so the cast loses nothing.

The array path must stay as it is, also for absurd lengths. It casts the long result to int when it allocates. The low 32 bits are the same as those the int arithmetic produces, so a length that wraps to a negative size today still wraps to the same negative size and still fails in the allocation with the same exception type. I do not add a separate check there, since a different exception would be a change nobody asked for.

Take 10000 bytes with line breaks on, padding off and no CR. The present calculation gives 3333 groups, so 13332 bytes, plus 2 for the single leftover byte, plus 176 breaks, which makes 13510. In blocks, the first 8208 bytes give 10944 plus 144 breaks, or 11088. The remaining 1792 bytes give 2388 plus 2 plus 32 breaks, or 2422. Together that is 13510 again, and the advance calculation returns the same number.

The streaming method returns the number of bytes it wrote as a long, which lets a sender compare it with the announced size. It closes neither stream, because the caller opened them and may want to write more after the text. An IOException from either side goes straight through, so whatever was written before a failure stays written, and the documentation says so. The assertion in the range encode stays as well; it now compares op with the length of the allocated array, which is the same check.

I leave decoding alone. Its input may contain whitespace, so a fixed number of bytes does not correspond to a fixed number of groups, and the blocks could not be cut by counting alone. That is a different problem with a different solution, and mixing it in here would make both harder to check.

A test should compare the streamed output byte for byte with the array version, for several flag values and for lengths around the boundaries: 0, 1, 56, 57, 58, 8207, 8208, 8209 and a few blocks more. It should run the same lengths through a stream that hands out only one or a few bytes per read, since that is where a careless loop breaks. For every case the returned count, the advance size and the actual length should agree. One check of the size for 2,000,000,000 bytes pins down the long arithmetic without allocating anything.

@@ -1,8 +1,21 @@
 package com.daldato.dc2dm.base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base64Codec {
+    /** Number of input bytes that make up one full line of encoded output. */
+    private static final int LINE_BYTES = 57;
+
+    /**
+     * Number of input bytes encoded at a time when streaming. This must be a
+     * multiple of LINE_BYTES (and so of 3), so that padding and short lines
+     * can only occur at the very end of the output.
+     */
+    private static final int BLOCK_BYTES = LINE_BYTES * 144;
+
     public static byte[] decode(String string, int base64) {
         // Uses the platform default charset to turn the string into bytes.
         return decode(string.getBytes(), base64);
@@ -85,6 +98,47 @@
     }
 
     /**
+     * Base64-encode everything that can be read from in and write the result
+     * to out, holding only a small block of the data in memory. The output is
+     * the same as that of encoding all the data in one array.
+     *
+     * Neither stream is closed. If an IOException is thrown, part of the
+     * output may already have been written.
+     *
+     * @param in     the stream to read the data from, up to its end
+     * @param out    the stream to write the encoded data to
+     * @param flags  controls certain features of the encoded output.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encode(InputStream in, OutputStream out, int flags)
+            throws IOException {
+        byte[] block = new byte[BLOCK_BYTES];
+        long written = 0;
+        int filled = 0;
+        int count;
+
+        // A read may deliver less than was asked for, so only encode once the block is full.
+        while ((count = in.read(block, filled, block.length - filled)) != -1) {
+            filled += count;
+            if (filled == block.length) {
+                byte[] encoded = encode(block, 0, filled, flags);
+                out.write(encoded);
+                written += encoded.length;
+                filled = 0;
+            }
+        }
+
+        // Whatever is left is the end of the data and may need padding.
+        if (filled > 0) {
+            byte[] encoded = encode(block, 0, filled, flags);
+            out.write(encoded);
+            written += encoded.length;
+        }
+        return written;
+    }
+
+    /**
      * Base64-encode the given data and return a newly allocated
      * byte[] with the result.
      *
@@ -93,6 +147,17 @@
      */
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Return the exact number of bytes that encoding len bytes of input
+     * produces, including any padding and newlines.
+     *
+     * @param len    the number of bytes of input
+     * @param flags  the flags that will be used for encoding
+     */
+    public static long encodedLength(long len, int flags) {
+        return outputLength(new Encoder(flags, null), len);
     }
 
     /**
@@ -108,8 +173,22 @@
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Encoder encoder = new Encoder(flags, null);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        encoder.output = new byte[(int) outputLength(encoder, len)];
+        encoder.process(input, offset, len, true);
+
+        // Checks that the precomputed size was filled exactly; this only runs with assertions
+        // enabled.
+        assert encoder.op == encoder.output.length;
+
+        return encoder.output;
+    }
+
+    /**
+     * Compute the exact number of bytes the encoder will produce for len
+     * bytes of input.
+     */
+    private static long outputLength(Encoder encoder, long len) {
+        long output_len = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.do_padding) {
@@ -121,7 +200,7 @@
         } else {
             // Without padding, a 1-byte tail needs 2 chars and a 2-byte tail needs 3; for example,
             // 10 bytes give 14.
-            switch (len % 3) {
+            switch ((int) (len % 3)) {
                 case 0: break;
                 case 1: output_len += 2; break;
                 case 2: output_len += 3; break;
@@ -132,18 +211,11 @@
         if (encoder.do_newline && len > 0) {
             // For example, 100 bytes give (99/57)+1 = 2 line breaks, each taking 2 bytes when CR
             // is on.
-            output_len += (((len-1) / 57) + 1) *
+            output_len += (((len-1) / LINE_BYTES) + 1) *
                     (encoder.do_cr ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-
-        // Checks that the precomputed size was filled exactly; this only runs with assertions
-        // enabled.
-        assert encoder.op == output_len;
-        
-        return encoder.output;
+        return output_len;
     }
 
     /* don't instantiate this class */
